Every refresh of the PK gift ranking redraws the whole list, even when one charm value has moved by a few points. Each visible avatar goes through a new image load, so it can drop back to the default icon and flicker while a PK is running.

A refresh should leave alone whatever has not changed in a row. An avatar whose address is the same stays as it is, even if it failed to load earlier. Order, rank labels, taps and the handling of null or empty lists stay the same. Rows appearing or disappearing at the end may animate.

Today replaceData clears data, adds the new elements and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and the bind code starts a new Glide load for the avatar, sets the nickname and charm value, and looks up the level background and icon, whether or not any of those values moved.

The avatar is the part a user notices. The Glide call sets default_icon_round as its placeholder, so a new load can show that icon before the picture returns. The adapter has no stable ids here, so after notifyDataSetChanged RecyclerView is also free to hand a row a different holder, whose ImageView last held someone else's picture. A ranking in a live PK probably refreshes often, which turns this into repeated flicker.

Take three rows: Ann with 500, Bea with 480 and Cy with 100. The next list is identical except that Bea has 490. Under the present lines all three rows are bound again and three avatar loads start, although the only visible difference is one number. What I want is one setText on row 1 and no image load at all.

The first tool that comes to mind is DiffUtil, but it needs to know when two elements are the same user. The fields this code reads are avatar, nickname, charmValue and level, and none of them is a safe identity, because two users can share a nickname or a default avatar. PKTopUser probably has an id, but I would have to check that, and I do not want the correctness of the list to rest on a guess.

DiffUtil also fits this screen less well than it seems. Rank comes from the row position, so a user who moves up needs a new label and perhaps a new color, and so does every row that user passes. An insertion at the top can also leave the new leader just above the visible area, because the layout manager keeps its anchor on the row that was first before. In a ranking that is the wrong row to hide.

So I treat a row as a position rather than a person. Position 0 is always the first rank, and only the user shown there changes. replaceData then reports three simple facts: the positions that exist in both lists may have changed, and rows were either added or removed at the end. Because nothing is inserted or removed in the middle, a row that stays keeps its position, and its rank label and color stay correct without being set again.

The changed range carries a payload, and this matters for two reasons. With a payload, RecyclerView's default animator reuses the same holder instead of cross-fading to a second one, so the existing ImageView stays on screen. The payload also reaches the three-argument onBindViewHolder, where I can refresh only the parts that depend on the user. When the payload list is empty, the call goes to super, which leads to the ordinary full bind.

Next I need to decide what counts as changed. Comparing the old element with the new one in replaceData looks natural, but data holds references to the caller's PKTopUser objects. If a caller updates such an object in place and passes it again, old and new are the same object and the comparison finds nothing, while today the row would show the new value. I therefore let each holder remember the values it last displayed, in a small ShownRow, and compare against those. That is correct however the caller produces its lists.

ShownRow stores what reaches the screen: the avatar, the nickname, the charm value as text, and the level with null already turned into 0. A level that goes from null to 0 therefore counts as no change, which is right because both give the same background, icon and text. On a full bind I reset shownRow to null first. A recycled holder is then filled completely, and null never gets confused with a row whose avatar or nickname is itself null.

With the example above, the new code calls notifyItemRangeChanged(0, 3, PAYLOAD_USER). Rows 0 and 2 find all four values equal and touch neither text nor image. Row 1 sees "480" against "490" and sets only charmValueTv. If Bea instead overtakes Ann with 520, rows 0 and 1 see a different avatar and nickname, so they load the two swapped pictures, and row 2 still does nothing visible. The size cases follow the same arithmetic: going from five rows to three refreshes 0 to 2 and removes two rows from position 3, while going from none to four only inserts four rows at position 0.

Taps need care, because a row can now keep all its views while the object behind it is a new one. The click listeners capture item, so skipping them for an unchanged row would hand the listener an outdated user, perhaps one that differs in a field the row never shows. I keep setting both listeners on every bind, including the payload one, outside all the comparisons. This matches the existing comment, which promises that the captured item always matches the row's current data.

Some behavior does shift. An avatar that failed to load shows the error icon, and today the next refresh tries again; with the comparison it is tried again only when the address changes or the row gets a full bind, for example after scrolling away and back. I accept that, since retrying on each refresh is the very cost I want to remove. Rows at the end can now fade in or out. PKGiftRankFragment passes itemList straight to replaceData, and that call needs no change. If anything registers its own data observer and listens only for onChanged, it would stop hearing about refreshes, so that still has to be checked.

Tests should pin down the notifications and the partial bind. With an observer attached, lists growing from two to four, shrinking from five to three, becoming empty and being passed as null should produce the matching range calls, and none at all for null. For the binding, a payload refresh with a changed charm value should update that text and leave the avatar drawable untouched. A same-object update should still show, and a tap after a refresh with equal visible values should deliver the new PKTopUser instance. The SuppressLint annotation and its import have no purpose once notifyDataSetChanged is gone, so they go as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the PK gift ranking as a list of PKTopUser rows. replaceData swaps in a whole new list and
- * redraws every row. onBindViewHolder fills each row with a two-digit rank label, a round
+ * refreshes the rows in place, touching only the views whose values changed. onBindViewHolder
+ * fills each row with a two-digit rank label, a round
  * Glide-loaded avatar, the nickname, the charm value and level visuals. Rank comes from the row
  * position, so users appear in the order they were handed in. Taps on the avatar or nickname go to
  * the optional OnUserClickListener with that row's user, and when the listener is null the taps do
@@ -8,7 +9,6 @@
  */
 package com.example.other.liveroom.pkgiftrank
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -53,13 +53,25 @@
         sb.append(rank).append(".")
         return sb.toString()
     }
-    @SuppressLint("NotifyDataSetChanged")
+
     fun replaceData(newData: ArrayList<PKTopUser>?) {
         // A null list is ignored and the current rows stay; an empty list clears all rows.
         newData?.let {
+            val oldSize = this.data.size
+            val newSize = newData.size
             this.data.clear()
             this.data.addAll(newData)
-            notifyDataSetChanged()
+            // A row stands for a rank, not for a user, so rows come and go only at the end and the
+            // ones in both lists are refreshed where they are.
+            val keptRows = minOf(oldSize, newSize)
+            if (keptRows > 0) {
+                notifyItemRangeChanged(0, keptRows, PAYLOAD_USER)
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
         }
     }
 
@@ -83,20 +95,50 @@
                 holder.rankTV?.setTextColor(Color.WHITE)
             }
         }
-        holder.avatarView?.let {
-            // Glide is given the application context rather than the adapter's context. The same
-            // round default icon is shown while loading and when loading fails.
-            Glide.with(AppManager.appContext)
-                .load(CacheKeyGlideUrl(item.avatar)).placeholder(ConfigR.drawable.default_icon_round)
-                .error(ConfigR.drawable.default_icon_round)
-                .transform(CircleCropTransform(context)).into(it)
-        }
-        holder.nickName?.text = item.nickname
-        holder.charmValueTv?.text = item.charmValue.toString()
+        // The holder may be recycled, so what it showed before is forgotten and every view is filled.
+        holder.shownRow = null
+        bindUser(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: PKGiftRankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A refreshed row keeps its position, so its rank label and color are still right.
+        bindUser(holder, data[position])
+    }
+
+    /**
+     * Fills the views that depend on the user, skipping those that already show the right value.
+     * An avatar with an unchanged address is not loaded again, even if its last load failed.
+     */
+    private fun bindUser(holder: PKGiftRankViewHolder, item: PKTopUser) {
+        val shown = holder.shownRow
         // A null level counts as 0 for the background, the icon and the text alike.
-        holder.userLevelLayout?.setBackgroundResource(LevelDrawables.getCharmCornerDrawable(item.level ?: 0))
-        holder.levelIcon?.setImageResource(LevelDrawables.getLevelDrawable(item.level ?: 0))
-        holder.userLevel?.text = context.getString(ConfigR.string.level_tv, (item.level ?: 0).toString())
+        val row = ShownRow(item.avatar, item.nickname, item.charmValue.toString(), item.level ?: 0)
+        if (shown == null || shown.avatar != row.avatar) {
+            holder.avatarView?.let {
+                // Glide is given the application context rather than the adapter's context. The same
+                // round default icon is shown while loading and when loading fails.
+                Glide.with(AppManager.appContext)
+                    .load(CacheKeyGlideUrl(item.avatar)).placeholder(ConfigR.drawable.default_icon_round)
+                    .error(ConfigR.drawable.default_icon_round)
+                    .transform(CircleCropTransform(context)).into(it)
+            }
+        }
+        if (shown == null || shown.nickname != row.nickname) {
+            holder.nickName?.text = row.nickname
+        }
+        if (shown == null || shown.charmValue != row.charmValue) {
+            holder.charmValueTv?.text = row.charmValue
+        }
+        if (shown == null || shown.level != row.level) {
+            holder.userLevelLayout?.setBackgroundResource(LevelDrawables.getCharmCornerDrawable(row.level))
+            holder.levelIcon?.setImageResource(LevelDrawables.getLevelDrawable(row.level))
+            holder.userLevel?.text = context.getString(ConfigR.string.level_tv, row.level.toString())
+        }
+        holder.shownRow = row
         // The listeners are set again on each bind, so the captured item always matches the row's
         // current data.
         holder.avatarView?.singleClick {
@@ -127,6 +169,9 @@
         var userLevelLayout: LinearLayout? = null
         var levelIcon: ImageView? = null
 
+        // The values the views show now, or null when every view has to be filled.
+        internal var shownRow: ShownRow? = null
+
         init {
             rankTV = view.findViewById(R.id.ranking_tv)
             nickName = view.findViewById(R.id.girl_name)
@@ -139,6 +184,22 @@
     }
 
     /**
+     * The displayed values of one row. They are copied out of the PKTopUser, so a user object that
+     * is changed in place and handed in again still counts as changed.
+     */
+    internal class ShownRow(
+        val avatar: String?,
+        val nickname: String?,
+        val charmValue: String,
+        val level: Int,
+    )
+
+    companion object {
+        // Marks a refresh in which the row may show another user or other values at the same rank.
+        private const val PAYLOAD_USER = "user"
+    }
+
+    /**
      * Receives the user of the row whose avatar or nickname was tapped.
      */
     interface OnUserClickListener {
